The installer reports success even when template files never reach the SD card. A set whose .png or _ef.jpg file fails to copy still counts as installed, and the closing dialog looks the same as a clean install. If the template folder cannot be created, pressing start silently does nothing. Users end up with broken or missing templates and no hint why.

The progress display and the final dialog should say which sets did not install completely. The user should be able to retry just those sets without reinstalling everything. A folder that cannot be created should produce a clear message.

Today the worker thread in StartInstall walks the sets from mCurrCount up to the total. For each one it calls InstallOne(i) and throws the result away. It then bumps mCurrCount and posts message 100. The existing comment says so outright: progress counts attempted sets, not successful ones.

InstallOne makes this worse. It assigns only the .xml copy to bOK. The .png and _ef.jpg copies run but their results vanish. So even the return value that nobody reads reflects one file out of three. When the loop ends, message 101 always shows the same tips_Quit dialog. That dialog only offers to close the activity.

The folder step is also quiet. StartInstall calls mkdirs. If mkdirs returns false, bCreateSuccess is false, no thread starts, and the click simply does nothing. On a device with a missing or read-only card, the user presses start, nothing moves, and nothing explains it.

Take an install of 10 sets where set index 4 has its .png missing or unwritable. Under the present lines InstallOne(4) returns true because the .xml copied. The progress text climbs to "10/10". The finish dialog appears, and the user leaves believing all ten templates are present. If set 4's .xml were the missing file instead, InstallOne would return false, but the loop ignores that too, so the outcome is the same.

The fix has two halves. First, a set counts as installed only when all three of its files copy. I keep the existing order and the rule that .png and _ef.jpg are tried only after the .xml succeeds. The _ef.jpg copy is still gated on the .xml result, so a failed .png does not stop the effect image from being written. The .png result goes into bPngOK, and bOK becomes the _ef.jpg result combined with bPngOK. This stays a private method with a boolean result, so no caller outside the class is affected.

Second, the thread records each failing index in a list held by the activity. The worker thread appends and removes entries while the Handler reads the list on the main thread, so every access goes through the list's own lock. I use a small RecordFailure helper that refuses duplicates. A stopped and resumed install starts at mCurrCount and would not revisit an index anyway, but the guard keeps the list honest if that ever changes.

I keep mCurrCount exactly as it is: it still advances for every attempted set. That preserves the resume-after-stop behaviour and keeps the progress bar full at the end. I considered advancing mCurrCount only on success, but then the resume loop would start at the wrong index and retry sets out of order. The progress bar would also never reach its maximum when one set is permanently broken.

To show the failures, message 100 now builds its text from mCurrCount and the total as before. It appends " (n failed)" only when the failed list is non-empty. A clean install still reads "3/10" and so on, unchanged. In the example above, the text reads "5/10 (1 failed)" after index 4 and "10/10 (1 failed)" at the end.

Message 101 checks the failed count first. When it is zero, the original tips_Quit dialog appears exactly as before. Otherwise a failure dialog names each failed set by its base name, or by a one-based "#n" when getBaseName returns null. For the example it reads "1 of 10 template sets could not be installed:" followed by set 4's base name. It offers Retry and Quit, and Quit finishes the activity like the old OK button.

For retrying I considered resetting mCurrCount to zero and rerunning the whole install. That rewrites every good file and makes the user wait for the full run again. Instead a separate StartRetry takes a snapshot of the failed indexes and runs InstallOne on just those, in install order, on a new thread. It uses the same mInstallThread guard, so a retry cannot overlap an install. Each set that now copies completely leaves the list, and progress messages keep the failed count in the text up to date. If the card is still unwritable, the set simply stays on the list, and the dialog comes back when the pass ends.

Retry has to behave well with the Back key. During a retry the thread sets mInstallStep to 1, so Back shows the same confirmation, and Yes sets mExitThread. Because every set has already been attempted once, the retry ends with mInstallStep at 2 rather than 0. That still lets the next Back press exit. It posts 101 only when it reached the end of its snapshot, which mirrors how the main pass posts 101 only after the last set. The comment in onKeyDown needs to say that the state goes to 2 after a retry.

The folder check moves into an EnsureTemplateFolder helper shared by StartInstall and StartRetry. When mkdirs fails, it shows a dialog naming the folder and asking the user to check the card, and it returns false so no thread starts. Both callers run on the main thread, one from onClick and one from the dialog button, so showing a dialog there is safe. The old comment about the click having no further effect no longer holds, so it goes.

The sort file stays as it is. It is still copied only after the main pass has attempted every set, and only under a Chinese locale. The tests around SORT_INFO_FILE check exactly that, so they keep passing. Pressing start again after a failed install with the dialog dismissed runs an empty loop, copies the sort file again under a Chinese locale, and reposts 101. That brings the failure dialog back, which is acceptable. A test should pin down a few things. An asset set missing only its .png must end up in the failure dialog, and the progress text must carry the failed count. A retry after the file becomes available must empty the list and then show the plain tips_Quit dialog. A clean install must keep the "n/total" text with no suffix.

@@ -3,9 +3,11 @@
  * the path in Info.xml. Pressing start first checks whether a host app is installed; if none is
  * found, it offers a store search or a web download. Otherwise a background thread copies each
  * set's three files. The thread posts message 100 after each set to update progress and 101 when
- * all sets are done, which shows a dialog that closes the activity. The thread, the back key and
- * the Handler share mInstallStep (0 idle, 1 running, 2 done), mExitThread and mCurrCount, which
- * lets a stopped install resume at the next set.
+ * all sets are done. If every set installed, 101 shows a dialog that closes the activity. If not,
+ * it lists the failed sets and offers to retry just those. The thread, the back key and the
+ * Handler share mInstallStep (0 idle, 1 running, 2 done), mExitThread and mCurrCount, which lets a
+ * stopped install resume at the next set. A set counts as installed only when all three of its
+ * files are copied. Sets that fail are counted in the progress text until a retry succeeds.
  */
 package mineRio.android.CScene.Christmas;
 
@@ -31,6 +33,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -202,6 +205,12 @@
 	
     
     private int mCurrCount = 0;
+    /**
+     * Indexes of the sets whose files could not all be copied, in install order. The worker
+     * thread adds and removes entries while the Handler reads them, so every access holds the
+     * list's lock.
+     */
+    private final ArrayList<Integer> mFailedIndexes = new ArrayList<Integer>();
     private Thread mInstallThread = null;
     private boolean mExitThread;
     private static String CAMERA360 = "mineRio.Android.Camera360";
@@ -225,14 +234,8 @@
     		final int iAllCount = mAssetsInfo.getCount();
 	    	mInstallStep = 0;
 	    	
-	    	boolean bCreateSuccess = true;
-	    	File myFile = new File(mTemplatePath);
-			if(!myFile.exists())
-			{
-				// mkdirs creates the whole folder chain. If it fails, no thread starts and the
-				// click has no further effect.
-				bCreateSuccess = myFile.mkdirs();
-			}
+	    	// If the folder cannot be made, the user is told and no thread starts.
+	    	boolean bCreateSuccess = EnsureTemplateFolder();
 			
 			if(bCreateSuccess)
 			{
@@ -248,7 +251,12 @@
 							for(int i = mCurrCount; i < iAllCount ; i++)
 							{
 								Log.i("Install Index", String.valueOf(i));
-								InstallOne(i);
+								// A set with any file missing is remembered so that the progress
+								// text and the final dialog can report it and offer a retry.
+								if(!InstallOne(i))
+								{
+									RecordFailure(i);
+								}
 								
 								// The counter advances whatever InstallOne returns, so progress
 								// counts attempted sets rather than successful ones.
@@ -300,6 +308,145 @@
     }
     
     /**
+     * Runs InstallOne again for the sets that failed, one pass in install order. A set leaves the
+     * failed list as soon as all three of its files copy; the others stay for the next retry.
+     */
+    private void StartRetry()
+    {
+    	if(mInstallThread == null)
+    	{
+    		final List<Integer> retryIndexes;
+    		synchronized(mFailedIndexes)
+    		{
+    			retryIndexes = new ArrayList<Integer>(mFailedIndexes);
+    		}
+    		
+    		if(!retryIndexes.isEmpty() && EnsureTemplateFolder())
+    		{
+    			mExitThread = false;
+    			mInstallThread = new Thread(new Runnable(){
+					@Override
+					public void run()
+					{
+						mInstallStep = 1;
+						int iDone = 0;
+						for(Integer index : retryIndexes)
+						{
+							Log.i("Retry Index", String.valueOf(index));
+							if(InstallOne(index))
+							{
+								synchronized(mFailedIndexes)
+								{
+									mFailedIndexes.remove(index);
+								}
+							}
+							iDone++;
+							
+							Message msg = new Message();
+							msg.what = 100;
+							mHandler.sendMessage(msg);
+							
+							if(mExitThread)
+							{
+								break;
+							}
+						}
+						mInstallThread = null;
+						
+						// Every set has been attempted once already, so the install stays done.
+						// Only a retry that reached its last set shows the result again.
+						mInstallStep = 2;
+						if(iDone == retryIndexes.size())
+						{
+							Message msg = new Message();
+							msg.what = 101;
+							mHandler.sendMessage(msg);
+						}
+					}
+    			});
+    			mInstallThread.start();
+    		}
+    	}
+    }
+    
+    /**
+     * Creates the template folder chain if needed. On failure it tells the user, because without
+     * the folder no set can be copied. Must run on the main thread.
+     */
+    private boolean EnsureTemplateFolder()
+    {
+    	boolean bCreateSuccess = true;
+    	File myFile = new File(mTemplatePath);
+		if(!myFile.exists())
+		{
+			bCreateSuccess = myFile.mkdirs();
+		}
+		
+		if(!bCreateSuccess)
+		{
+			new AlertDialog.Builder(this).setTitle(R.string.tips_TipTitle)
+				.setMessage("Unable to create the template folder " + mTemplatePath
+					+ ". Please check that the SD card is mounted and writable.")
+				.setPositiveButton("OK", null).show();
+		}
+		return bCreateSuccess;
+    }
+    
+    private void RecordFailure(int Index)
+    {
+    	synchronized(mFailedIndexes)
+    	{
+    		if(!mFailedIndexes.contains(Index))
+    		{
+    			mFailedIndexes.add(Index);
+    		}
+    	}
+    }
+    
+    private int GetFailedCount()
+    {
+    	synchronized(mFailedIndexes)
+    	{
+    		return mFailedIndexes.size();
+    	}
+    }
+    
+    /**
+     * Lists the failed sets by base name and offers to retry them or to quit.
+     */
+    private void ShowFailureDialog()
+    {
+    	StringBuilder names = new StringBuilder();
+    	int iFailedCount;
+    	synchronized(mFailedIndexes)
+    	{
+    		iFailedCount = mFailedIndexes.size();
+    		for(Integer index : mFailedIndexes)
+    		{
+    			String strBase = mAssetsInfo.getBaseName(index);
+    			names.append("\n");
+    			names.append(strBase != null ? strBase : "#" + Integer.toString(index + 1));
+    		}
+    	}
+    	
+    	new AlertDialog.Builder(this).setTitle(R.string.tips_TipTitle)
+			.setMessage(Integer.toString(iFailedCount) + " of " + Integer.toString(mAssetsInfo.getCount())
+				+ " template sets could not be installed:" + names.toString())
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					StartRetry();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					Camera360SceneInstall.this.finish();
+				}
+			}).show();
+    }
+    
+    /**
      * Accepts more locales than AssetsInfo's name choice, including zh_TW and traditional Chinese.
      */
     private boolean isCnUser()
@@ -324,8 +471,9 @@
 	}
     
     /**
-     * The .png and _ef.jpg copies are tried only if the .xml copy succeeded. Their results are not
-     * assigned to bOK, so the return value reflects the .xml copy alone.
+     * A set counts as installed only when its .xml, .png and _ef.jpg files are all copied. The
+     * .png and _ef.jpg copies are tried only if the .xml copy succeeded. The _ef.jpg copy is still
+     * tried when the .png copy fails, so one missing file does not hold back the other.
      */
     private boolean InstallOne(int Index)
     {
@@ -341,13 +489,13 @@
     		{
     			strSrcFile = strBase + ".png";
     			strDstFile = mTemplatePath + strSrcFile;
-    			mAssetsInfo.CopyFile(strSrcFile, strDstFile);
+    			boolean bPngOK = mAssetsInfo.CopyFile(strSrcFile, strDstFile);
     		
     			if(bOK)
     			{
     				strSrcFile = strBase + "_ef.jpg";
     				strDstFile = mTemplatePath + strSrcFile;
-    				mAssetsInfo.CopyFile(strSrcFile, strDstFile);
+    				bOK = mAssetsInfo.CopyFile(strSrcFile, strDstFile) && bPngOK;
     			}
     		}
     	}
@@ -361,9 +509,9 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// While installing, Back shows a confirmation instead of leaving. Yes sets
+			// While installing or retrying, Back shows a confirmation instead of leaving. Yes sets
 			// mExitThread, and the thread stops after the current set. That returns mInstallStep
-			// to 0, so the next Back press exits normally.
+			// to 0 (or to 2 after a retry), so the next Back press exits normally.
 			if(1 == mInstallStep)//Installing
 			{
 				bContinue = false;
@@ -407,10 +555,22 @@
 			case 100://Update Progress
 				// mCurrCount is read when the message is handled, so it can already be ahead of
 				// the value it had when the message was sent.
-				mProgressTxt.setText(Integer.toString(mCurrCount) + "/" + Integer.toString(mAssetsInfo.getCount()));
+				String strProgress = Integer.toString(mCurrCount) + "/" + Integer.toString(mAssetsInfo.getCount());
+				int iFailedCount = GetFailedCount();
+				if(iFailedCount > 0)
+				{
+					strProgress += " (" + Integer.toString(iFailedCount) + " failed)";
+				}
+				mProgressTxt.setText(strProgress);
 				mProgressBar.setProgress(mCurrCount);
 				break;
 			case 101://Finish
+				// Any set left unfinished gets the failure dialog with its retry choice instead.
+				if(GetFailedCount() > 0)
+				{
+					ShowFailureDialog();
+					break;
+				}
 				new AlertDialog.Builder(Camera360SceneInstall.this).setTitle(R.string.tips_TipTitle)
 					.setMessage(R.string.tips_Quit)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
